The test's fake JNDI context factory answers only lookups made with a plain string name. A lookup made with a javax.naming.Name, such as a CompositeName, never finds its environment entry and silently yields null. The factory should resolve both forms of a name to the same entry. Its behaviour should also be pinned by a test of its own, so JNDI-based tests do not depend on unchecked helper behaviour.

EnvContextFactory builds a proxy Context. Every method returns null except `lookup`, which returns `environment.get(args[0])`. `Context` declares two `lookup` overloads, one taking a String and one taking a Name, and the proxy does not tell them apart, since it checks only the method name. The environment is a Hashtable whose keys are strings, and Hashtable matches keys with `String.equals`. So `lookup(new CompositeName("jdbc/pizza"))` can never hit the entry "jdbc/pizza": a String never equals a CompositeName. Today that call returns null, which looks exactly like "no such entry". The Spring JNDI test probably goes through the String overload, so nothing fails yet. But any code path that builds a Name first would get a silent null, and the test would blame the password provider rather than the fake context.

The simplest fix is to key the lookup by the string form of the argument, `args[0].toString()`. For a String that is the string itself. For a CompositeName it is the slash-joined components, which is the same text the caller would have passed as a String. I could instead check `instanceof Name` and convert only then. That adds a branch without changing any result, since `toString` on a String is the identity. I could also give the proxy an explicit handler for each overload, but that turns a one-line lambda into a class for no gain. The method-name check stays as it is, so `lookupLink` and every other method still return null.

The factory has no direct test today. Its only coverage is indirect, through the Spring context, and that coverage does not cover the null cases or the Name overload. I want a small test that builds an environment with "jdbc/pizza" mapped to "from-env" and calls `getInitialContext` directly. It should assert that the String lookup and the CompositeName lookup both give "from-env". It should also assert three null results: a lookup of "jdbc/nobody", `lookupLink("jdbc/pizza")` (which must not be mistaken for `lookup`), and `getNameInNamespace()`. Those last checks pin down the "everything else returns null" promise in the javadoc, which I also update to mention that Name arguments are matched by their string form.

Edge cases: a null argument to `lookup` would now throw a NullPointerException from `toString` instead of reaching `Hashtable.get`. But `Hashtable.get(null)` already throws, so nothing changes there. `Context.lookup` and the CompositeName constructor declare NamingException, so the new test method declares it and the file needs imports for CompositeName and NamingException. The Hashtable is typed `Hashtable<String, Object>`, which the factory's `Hashtable<?, ?>` parameter accepts.

As examples: with the environment above, `lookup("jdbc/pizza")` gives "from-env" before and after. `lookup(new CompositeName("jdbc/pizza"))` gives null today and "from-env" with the new key. `lookup("jdbc/nobody")` gives null in both cases.

@@ -16,7 +16,9 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.BeforeClass;
@@ -74,16 +76,30 @@
 		}
 	}
 
+	@Test
+	public void envContextFactoryAnswersLookupsFromEnvironment() throws NamingException {
+		Hashtable<String, Object> environment = new Hashtable<>();
+		environment.put("jdbc/pizza", "from-env");
+		Context context = new EnvContextFactory().getInitialContext(environment);
+		// A String name and a Name with the same text resolve to the same entry.
+		assertEquals("from-env", context.lookup("jdbc/pizza"));
+		assertEquals("from-env", context.lookup(new CompositeName("jdbc/pizza")));
+		// A name without an entry and every other Context method give null.
+		assertNull(context.lookup("jdbc/nobody"));
+		assertNull(context.lookupLink("jdbc/pizza"));
+		assertNull(context.getNameInNamespace());
+	}
+
 	/** Answers a name with the environment entry of that name. */
 	public static class EnvContextFactory implements InitialContextFactory {
 		/**
 		 * Every Context method on the proxy returns null except lookup, which returns the
 		 * environment entry keyed by the looked-up name, so values can be supplied through the
-		 * JNDI environment.
+		 * JNDI environment. A name given as a javax.naming.Name is matched by its string form.
 		 */
 		public Context getInitialContext(final Hashtable<?, ?> environment) {
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
-					(proxy, method, args) -> "lookup".equals(method.getName()) ? environment.get(args[0]) : null);
+					(proxy, method, args) -> "lookup".equals(method.getName()) ? environment.get(args[0].toString()) : null);
 		}
 	}
 }
